The navigation list always comes back with whatever item and scroll position were last saved in preferences. A screen that opens on a specific section cannot ask for that section to be highlighted. It gets the stale saved item instead. Callers should be able to request a particular item to check and show at the top once the list loads. Existing callers should keep today's restore behaviour.

Today the UI step in onPostExecute ends the same way every time. It reads "PREFS.NAV.BAR.ITEM.POSITIONS" with a default of 0. It passes the low 16 bits to setItemChecked and the value shifted right by 16 to setSelectionFromTop. The task's only inputs are the context, the activity reference and the list view, so nothing lets the launching code influence which row ends up checked. If an activity is started to show one particular section, the drawer still highlights whatever was saved earlier. The header comment describes the restore as unconditional too.

I want an optional starting item, fixed when the task is built. The existing three-argument constructor has to keep working unchanged. So it delegates to a new four-argument constructor and passes -1, and -1 means "restore as before". The value is stored in a final field, initialItem, next to the other public final fields. I also considered a boolean that only switches the restore off. That would leave the caller to set the checked item itself after the adapter is attached, and the adapter is only attached inside onPostExecute. The caller has no good moment to do that, so passing the position in is the cleaner shape. Writing the requested item into the preference instead would quietly change the saved state, and the stored format should stay as it is.

In onPostExecute the new branch sits just before the preference read. When initialItem is zero or more, it calls setItemChecked(initialItem, true) and setSelectionFromTop(initialItem, 0), then returns. The saved value is not read at all in that case. Any negative value falls through to the existing code, so the default path behaves exactly as now. The positions are the same flat list positions the current restore code already passes to those two methods, so callers use the same numbering the saved value uses. I don't clamp the value against the adapter size. The saved path doesn't do that either, and adding it would change behaviour for existing callers.

Take an example. With the old constructor and a stored value of 0x00050003, item 3 is checked and the list scrolls to row 5, just as it does today. With the new constructor and item 2, row 2 is checked and scrolled to the top, whatever is stored. If the preference holds 0x00050003 at that point, it is ignored for this load and left untouched.

The group expansion and the action bar display options run before the new branch, so they apply in both cases. Only the header comment needs mending, to say that the saved position is restored unless a caller asked for a specific item. A test should check three things. The three-argument constructor still applies the saved checked item and scroll position. A non-negative item overrides both. The preference value is not modified in either case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes CacheManager in the background, then on the UI thread fills the navigation list with a
  * DrawerHelper adapter built from the refreshed items. After that it restores the action bar
- * options and the saved checked item and scroll position. The UI step runs only while the activity
- * still exists and is not finishing.
+ * options and either the item requested by the caller or, when none was requested, the saved
+ * checked item and scroll position. The UI step runs only while the activity still exists and is
+ * not finishing.
  */
 package app.support;
 
@@ -25,12 +26,19 @@
     public final Context context;
     @NonNull
     public final ExpandableListView listView;
+    // Item to check and scroll to once loaded, or a negative value to restore the saved position
+    public final int initialItem;
 
     public NavBarLoadTask(@NonNull final Context c, @NonNull final WeakReference<AppCompatActivity> a, @NonNull final ExpandableListView l) {
+        this(c, a, l, -1);
+    }
+
+    public NavBarLoadTask(@NonNull final Context c, @NonNull final WeakReference<AppCompatActivity> a, @NonNull final ExpandableListView l, final int item) {
         super();
         context = c;
         activityRef = a;
         listView = l;
+        initialItem = item;
     }
 
     @Override
@@ -75,6 +83,13 @@
         if (ab != null)
             ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
 
+        if (initialItem >= 0) {
+            // caller asked for a specific item: check it and bring it to the top, ignore saved state
+            listView.setItemChecked(initialItem, true);
+            listView.setSelectionFromTop(initialItem, 0);
+            return;
+        }
+
         // find reference to current position
         int pos = AppPrefs.getPreferences().getInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0);
         // restore view position: checked item in the low 16 bits, scroll position in the high bits
